The lifepack model can only be posed as a whole: the pack on the wearer's back is stuck at the tilt it is built with, so it looks rigid however the wearer moves. Let rendering code swing the pack by itself, with an angle in radians measured from its resting tilt, where positive leans its top away from the back. The pack should stop 0.2 radians beyond rest one way and upright the other. A swing should replace the previous one and hold until changed. Code that never swings the pack must see the same model as today.

The model keeps two parts after construction, Waist and the public Body. The pack pieces are a child of Body, created with a fixed tilt of -0.2182 radians about x, and nothing in the class holds on to that child. LifepackFeature writes Body's position and its three rotations, which carries the pack along rigidly. To move the pack alone, a caller would have to look up the child by its odd name, "Body Layer_r1", and know the resting angle too. Both facts belong to this class, so the control belongs here.

I could simply make the pack part public, the way Body is. That suits Body, because its pose is copied straight from the player model. The pack is different: its useful range depends on where its boxes sit against the Body box, and a caller writing a raw angle could easily push it through the wearer. So I keep the part private and offer one method, swingPack, which takes an angle relative to rest and applies the limits itself.

The sign needs care. The pack's top is at negative y and the wearer's back faces positive z, so a negative x rotation moves the top away from the back. That is what the built-in -0.2182 does already. A caller thinks in terms of leaning out, so positive swing means outwards and the method subtracts it from the resting tilt. A swing of 0 gives -0.2182, exactly the present pose. A swing of 0.1 gives about -0.3182, whereas today the pack stays at -0.2182 whatever Body does.

The outward limit comes from the geometry. The lowest box reaches down to y 4.3 and back to z 1.3 around a pivot at z 3, and the Body box ends at z 2.35 once its 0.35 inflation is counted. At rest that lower rear edge sits near z 3.34. Leaning the top out drives the bottom in, and at 0.2 radians past rest the edge is near z 2.44, still just outside the shell. A little further and the whole bottom edge would vanish into the body, so 0.2 is the cap: a swing of 1.0 lands at about -0.4182. In the other direction I stop at a tilt of 0, where the pack stands parallel to the back. Beyond that the upper pieces would start to sink in, so a swing of -0.5 ends at 0 and not at 0.2818.

For the resting angle I read the part's own rotation in the constructor instead of repeating -0.2182 in a constant. The layer definition then remains the only place where that number is set, and changing it moves the rest pose without a second value to keep in step. This relies on the root being freshly baked when the model is built; LifepackFeature passes the result of a loader lookup straight to the constructor, so that should hold. The upright stop does assume a resting tilt of 0 or below, which I note beside the definition.

Each call computes from the stored rest angle, never from the current rotation, so repeated calls do not add up. The value does persist, because method_2819 is empty and resets nothing. If one model instance serves several wearers, which is probable for a render feature, a caller that swings the pack for one has to set it for every wearer, using 0 for the rest pose. The method's comment says so. The comments on the constructor's child names and on the empty method need to cover the pack as well.

A test should build the model from its own layer and check the pack's x rotation with a small tolerance: -0.2182 before any call, -0.3182 after 0.1, -0.4182 after 1.0, and 0 after -0.5. Two calls with 0.1 should give the same angle as one, and a final call with 0 should return to rest. Body's own position and rotation should be untouched throughout, since LifepackFeature continues to write those directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifepack model: a static layer definition with a Waist root holding a Body box and a
  * tilted pack part, and a model class that looks up those parts once from the baked root. Posing
- * is done by LifepackFeature, which writes to the public Body part.
+ * is done by LifepackFeature, which writes to the public Body part. The pack part follows Body and
+ * can also be swung on its own with swingPack.
  */
 package dev.rbn.dismember.client.models;
 
@@ -21,13 +22,25 @@
     public final class_630 Body;
 
     /**
-     * The child names Waist and Body must match those created in createBodyLayer, or the lookups
-     * won't find the parts.
+     * How far, in radians, the pack may lean out past its rest tilt. Much further and the lower
+     * rear edge of the pack sinks into the Body box.
+     */
+    private static final float MAX_PACK_SWING = 0.2F;
+
+    private final class_630 Pack;
+    private final float packRestTilt;
+
+    /**
+     * The child names Waist, Body and Body Layer_r1 must match those created in createBodyLayer,
+     * or the lookups won't find the parts. The pack's rest tilt is read from the baked part, so
+     * createBodyLayer stays the only place that sets it.
      */
     public LifepackModel(class_630 root) {
         super(root, class_12249::method_75966);
         this.Waist = root.method_32086("Waist");
         this.Body = Waist.method_32086("Body");
+        this.Pack = Body.method_32086("Body Layer_r1");
+        this.packRestTilt = Pack.field_3654;
     }
 
     /**
@@ -46,15 +59,31 @@
         class_5610 Body = Waist.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.35F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
         // The pack pieces hang off Body at (0, 6.5, 3), tilted -0.2182 radians about x; each box
-        // uses the texture offset set just before it on the 64x64 sheet.
+        // uses the texture offset set just before it on the 64x64 sheet. The tilt is the rest pose
+        // that swingPack starts from; keep it at 0 or below, as swingPack stops at upright (0).
         Body.method_32117("Body Layer_r1", class_5606.method_32108().method_32101(18, 16).method_32098(-3.0F, -5.7F, -2.7F, 6.0F, 2.0F, 4.0F, new class_5605(0.0F)).method_32101(24, 0).method_32098(-2.0F, -4.7F, 2.3F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 5).method_32098(-1.0F, -3.7F, 0.3F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(18, 22).method_32098(-2.0F, -3.7F, -1.7F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(-3.0F, -1.7F, -1.7F, 6.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 6.5F, 3.0F, -0.2182F, 0.0F, 0.0F));
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
 
     /**
+     * Swings the pack about its pivot, independently of Body. The angle is always measured from the
+     * rest tilt, so calls don't add up. The pack keeps its swing until the next call; when one model
+     * is used for several wearers, set it for each of them.
+     *
+     * @param swing radians from the rest tilt; positive leans the top of the pack away from the
+     *              back, negative brings it in until the pack is upright, 0 is the rest pose
+     */
+    public void swingPack(float swing) {
+        float tilt = packRestTilt - Math.min(swing, MAX_PACK_SWING);
+
+        // A tilt above 0 would push the top of the pack into the back.
+        Pack.field_3654 = Math.min(tilt, 0.0F);
+    }
+
+    /**
      * This is left empty; LifepackFeature sets Body's position and rotation itself before each
-     * submit.
+     * submit, and the pack keeps the tilt last set by swingPack.
      */
     @Override
     public void method_2819(class_10042 object) {
